When the system kills the web page activity while the camera app is in front, the photo the user takes is silently lost. On return the activity is recreated with no pending photo state, so the camera result is ignored, the picture is never recorded for upload and the file sits orphaned. Users on low-memory devices lose photos they believe they took. The activity should remember a capture that is still in progress across recreation, and still store the photo record when the camera returns. A page that was reloaded meanwhile cannot be answered, and that is acceptable.

The takePhoto flow spans two moments. TakePhotoHandler stores three package-private fields on the activity: photoCallback, photoUuid and photoTime. It then starts the camera with its request code. When the camera finishes, onActivityResult checks the request code and the pending callback. It checks that a file named photoUuid exists under the accessory images directory. It creates a PhotoTable row through the cached DAO, seeded with the current user's id and with photoTime as the creation time. Then it answers the page with either the uuid JSON or an error JSON.

All of that state lives only in plain fields. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The camera is a separate app, and this activity sits in the background for as long as the user is framing the shot. That is exactly when the system may destroy the process or the activity. When the result comes back, Android creates a fresh MMAActivity and calls onCreate, then delivers onActivityResult. photoCallback is null, so the guard `requestCode != TakePhotoHandler.REQUEST_CODE || photoCallback == null` returns early. Nothing is written to the database. The image file the camera wrote under the uuid name stays on disk with no record pointing at it, so the upload never sees it.

Concretely, suppose a capture starts with photoUuid "a1b2" and photoTime 1700000000000, and the activity is recreated before RESULT_OK arrives with the file present. Under the present lines the result is dropped: no PhotoTable row, no answer, an orphaned file. Under the new lines onCreate restores "a1b2" and 1700000000000 from the bundle. onActivityResult then passes the guard, finds the file, creates the row with the original capture time, and skips only the page answer, because there is no callback to answer.

The page callback itself cannot survive. It is an object tied to the old web view's bridge, and the recreated activity loads the launch Uri again with a new page. So the feature is deliberately narrow. The state worth keeping is the uuid and the start time of the capture. Both are a String and a long and fit a Bundle directly. I add two private key constants for those entries. They only matter inside a saved instance state, so no server or stored format depends on them.

I also need to tell a capture that is still pending apart from stale state. TakePhotoHandler never clears photoUuid after a capture, so photoUuid alone does not mean a capture is in flight. In the current code, "pending" means photoCallback is non-null. After recreation that signal is gone, so I add a private boolean, photoRestored, set only when onCreate restores the bundle entries. onSaveInstanceState writes the uuid and time only when photoUuid is set and a capture is actually outstanding, meaning photoCallback is non-null or photoRestored is true. A finished capture is therefore never saved, and cannot be re-processed after a later rotation or recreation.

I considered clearing photoUuid once the result is handled and using a non-null photoUuid as the pending flag. That would change the meaning of a field TakePhotoHandler writes, and the handler might rely on it in ways I would still have to check. A separate flag leaves the handler's fields with exactly their current meaning, so it is the safer choice.

The guard in onActivityResult becomes "wrong request code, or neither a callback nor a restored capture". A result with another request code is still ignored. A stray camera result with no pending capture is still ignored. Both photoCallback and photoRestored are cleared before any answer, which keeps the "answered once" property and also makes a restored capture single-use.

The answers now go through a small helper that calls onResponse only when there is a callback. This keeps the three answer sites, missing file, success and save failure, in the same shape as today. In the ordinary path the callback is non-null, so the page receives exactly the same strings as before: "{\"error\":\"未拍摄照片\"}", the uuid JSON, and "{\"error\":\"照片保存失败\"}". One ordering detail matters. Today the success answer is sent inside the try, so an exception thrown by onResponse falls into the catch and produces the save-failure answer. I keep the helper call inside the try so that behaviour does not change.

The record creation moves into its own method that throws Exception. The onActivityResult body then reads as "check, answer" and the database work sits apart. The method keeps the same calls: AccountManager for the current user, DistributedIDGenerator.getId with the user's id, setUuid, setCreator, setCreatedTime with photoTime, and getCachedDao(PhotoTable.class).create. The comments about the id and the creation time move with it. They stay true, and in the restored case it matters that photoTime is the saved start time rather than the time of recreation.

Restoration happens in onCreate right after super.onCreate and requestWindowFeature. I place it before setContentView and before the handlers are registered, so nothing else is affected by the order. Android delivers onActivityResult after onCreate and onStart of the recreated instance, so the fields are in place by the time the result arrives. I read the uuid with getString and restore only if it is non-null. A bundle saved when no capture was pending simply has no entry, and everything stays at its defaults.

There are edge cases. If the user cancels the camera after recreation, resultCode is not RESULT_OK and nothing is stored, the same as today, except that the error answer now has nobody to go to. If the file is missing, the same applies. If the page starts a new takePhoto after recreation but before the old result arrives, which is practically impossible because the camera is in front, the new handler overwrites photoUuid and photoCallback. The result is then treated as belonging to the new request, which is no worse than today. If the save itself fails after recreation, the exception is logged through the error logger as before, and the error answer is dropped.

The header comment of the class says a photo request is completed in onActivityResult, which stores the record and answers the page. That is now only true when the activity survived. I extend it with a sentence about recreation. The comment above the guard and the one about answering once also need rewording so they describe the restored case correctly.

A test should cover four cases. First, a normal capture still answers the page with the uuid JSON and creates one row. Second, after simulated recreation with a saved bundle, RESULT_OK with an existing file creates the row with the saved photoTime and calls no callback. Third, a second delivery of the same result after that does nothing, because photoRestored is cleared. Fourth, onSaveInstanceState after a completed capture writes no photo entries, so a later recreation does not restore stale state.

@@ -3,7 +3,9 @@
  * page calls by name and loads the Uri from its launch Intent through MMAWebView. Handlers write
  * back into this activity's package-private fields: the title, action button, last location and
  * pending photo state. A photo request is completed in onActivityResult, which stores the photo
- * record and answers the page. The lifecycle overrides pause, resume and tear down the web view.
+ * record and answers the page. A capture still pending when the activity is recreated is kept in
+ * the saved instance state, so its photo record is still stored, though the reloaded page is not
+ * answered. The lifecycle overrides pause, resume and tear down the web view.
  */
 package com.zalronix.webview;
 
@@ -32,6 +34,12 @@
 import java.io.File;
 
 public class MMAActivity extends BaseActivity {
+    /**
+     * Saved instance state keys of a capture that is still pending when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_UUID = "mma_photo_uuid";
+    private static final String STATE_PHOTO_TIME = "mma_photo_time";
+
     private View closeButton;
     private View backButton;
     /**
@@ -51,6 +59,10 @@
     ResponseCallback photoCallback;
     String photoUuid;
     long photoTime;
+    /**
+     * 活动在拍照期间被系统回收重建后恢复的拍照状态: 页面回调已丢失, 但照片记录照常保存.
+     */
+    private boolean photoRestored;
 
     /**
      * The listener is attached only on the change from hidden to visible, so repeated back presses
@@ -66,38 +78,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, or arriving with no pending page callback, are left
-        // alone.
-        if (requestCode != TakePhotoHandler.REQUEST_CODE || photoCallback == null) {
+        // Results with another request code, or arriving with neither a pending page callback nor
+        // a capture restored after recreation, are left alone.
+        if (requestCode != TakePhotoHandler.REQUEST_CODE || (photoCallback == null && !photoRestored)) {
             return;
         }
-        // The callback is taken and cleared before any answer, so each takePhoto request is
-        // answered once.
+        // The callback and the restored state are cleared before any answer, so each takePhoto
+        // request is handled once. After recreation there is no callback and nobody is answered.
         ResponseCallback callback = photoCallback;
         photoCallback = null;
+        photoRestored = false;
         // A cancelled capture, or no file under the accessory images directory, yields an error
         // JSON saying no photo was taken.
         if (resultCode != RESULT_OK || !new File(OfflineDbHelper.getAccessoryImagesDir(), photoUuid).exists()) {
-            callback.onResponse("{\"error\":\"未拍摄照片\"}");
+            answerPhoto(callback, "{\"error\":\"未拍摄照片\"}");
             return;
         }
         // 在数据库中创建照片的记录，由照片上传提交到服务器
         try {
-            // The record id comes from DistributedIDGenerator seeded with the current user's id;
-            // the creation time is when TakePhotoHandler started the capture, not the result time.
-            UserTable user = AccountManager.getInstance().getCurrentUser();
-            PhotoTable photo = new PhotoTable();
-            photo.setId(DistributedIDGenerator.getId(user.getId()));
-            photo.setUuid(photoUuid);
-            photo.setCreator(user);
-            photo.setCreatedTime(photoTime);
-            getDatabaseHelper().getCachedDao(PhotoTable.class).create(photo);
+            savePhotoRecord();
             // On success the page receives {"uuid": photoUuid}, which is the same name as the
             // image file.
-            callback.onResponse(new JSONObject().put("uuid", photoUuid).toString());
+            answerPhoto(callback, new JSONObject().put("uuid", photoUuid).toString());
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
-            callback.onResponse("{\"error\":\"照片保存失败\"}");
+            answerPhoto(callback, "{\"error\":\"照片保存失败\"}");
+        }
+    }
+
+    /**
+     * Creates the photo record of the current capture.
+     */
+    private void savePhotoRecord() throws Exception {
+        // The record id comes from DistributedIDGenerator seeded with the current user's id;
+        // the creation time is when TakePhotoHandler started the capture, not the result time.
+        UserTable user = AccountManager.getInstance().getCurrentUser();
+        PhotoTable photo = new PhotoTable();
+        photo.setId(DistributedIDGenerator.getId(user.getId()));
+        photo.setUuid(photoUuid);
+        photo.setCreator(user);
+        photo.setCreatedTime(photoTime);
+        getDatabaseHelper().getCachedDao(PhotoTable.class).create(photo);
+    }
+
+    /**
+     * Answers the page, unless the callback was lost when the activity was recreated.
+     */
+    private void answerPhoto(ResponseCallback callback, String response) {
+        if (callback != null) {
+            callback.onResponse(response);
         }
     }
 
@@ -115,6 +144,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // 活动在相机界面期间被回收时, 恢复正在拍摄的照片, 以便onActivityResult仍能保存它.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_UUID) != null) {
+            photoUuid = savedInstanceState.getString(STATE_PHOTO_UUID);
+            photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME);
+            photoRestored = true;
+        }
 
         setContentView(R.layout.activity_mma);
 
@@ -193,4 +229,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not returned yet is saved, so a finished one is never handled
+        // again after recreation.
+        if (photoUuid != null && (photoCallback != null || photoRestored)) {
+            outState.putString(STATE_PHOTO_UUID, photoUuid);
+            outState.putLong(STATE_PHOTO_TIME, photoTime);
+        }
+    }
+
 }
